The receiving-address walk is one long test. A failure in the list hides everything about the add form and the map page, and the test name covers only the form. Some claims also go unchecked: the first of the two list rows is never looked at, nothing confirms that a save refused for a missing phone sends no request and leaves the form open, and the page started by the add button is not verified. Cover the list, the form and the map page separately, close those gaps, and keep every existing check.

The present test does three jobs under one name. addingAnAddressNeedsPhoneAndALocation logs in, registers the list answer, opens the list, checks its title, one row and the request body, then taps the add view, saves the form twice and finally drives the map page. The name speaks of phone and location only, so a broken list title reports itself as a problem with adding an address, and the later screens are never reached in that run.

The dependence between the screens is real, though. Each page is built from the intent that the page before it starts, and I want to keep that, because it is what makes the intents worth something. Building the form or the map page from hand-made intents would make shorter tests, but it would stop proving that the extras put in by one screen suit the next. So the way to separate the tests is to give each screen a small opener that goes through the earlier screens: openMap uses openForm, and openForm uses openList.

With that shape, the list assertions belong only to the list test. If the title is wrong, the present code stops at the assertEquals on 收货地址管理 and says nothing about the phone check. Under the new structure receivingListShowsBothAddresses fails there, while the form and map tests still run, since openList makes no claim about the title. A list that cannot open at all still fails all three, which is right, because the other screens are reached through it.

openForm does keep one wait from the old sequence. Today the add view is tapped only after rows is called with an expected count of 2, and I keep that call before the tap. The helper probably waits for the list to load, and tapping earlier would be a change in timing that has nothing to do with this work. It is a precondition there, and the content checks stay in the list test.

The list answer holds two entries, A1 and A2, yet only row index 1 is compared, against 世纪大道2号. Take a list that binds the second entry into both positions: the row count is still 2 and index 1 still contains 世纪大道2号, so the present checks pass. With index 0 also required to contain 中山路1号, that same list fails. Both texts are consDetailAddr values in the answer, so the new check relies on the same field that the existing one already finds in a row, and on nothing about how the other fields are laid out.

The refused save has a similar hole. After the first save the test only finds 请输入联系电话 and clicks it away. The check that the add path is absent comes after the second save. Because paths probably accumulates, that late check would likely catch a premature request too, but it would point at the wrong step. Suppose the form shows the phone message and also sends the request: today the failure appears after the location dialog, as if geocoding were at fault. Checking right after the phone dialog places it where it happens.

I also check that the form is not finishing at that point. The present test goes on typing into the same form object, and a test can do that with a page that has already called finish, so continued use proves little. A form that closes after the phone message would lose what the user typed, and an explicit isFinishing check states the expectation plainly.

It would be simpler to make the missing phone and the missing location two unrelated tests with a fresh form each. I do not do that, because the old sequence covers something valuable: a form that has refused one save can be completed and saved again. So addingAnAddressNeedsPhoneAndALocation keeps its name and both saves, calls completeForm between them, and expects 未定位到地址，如地址有误请手动定位 with no add request recorded. The map opener takes the direct route, a form complete on its first save, so both ways into the dialog are exercised.

completeForm holds the phone entry, the area result and the second typing of the detail address. That repeated typing looks redundant beside the first one in openForm, but it follows the area result, and choosing an area probably affects the address field. I keep the order exactly as it is. The area result remains a JSON list under extra_choose_list, and the check that the area tap starts DeliverChooseAreaActivity stays with it, so it now runs on both paths.

One more intent deserves the treatment the others already get. The area and map intents have their component class compared before anything is built from them, but the intent from the add view goes straight into buildActivity for DeliverAddressAddActivity. buildActivity creates the class it is told to, so a tap that starts the wrong page would still yield a working form. Comparing the class name in openForm closes that gap, and the walk is then consistent from the add view onwards.

On the map side, the lookup message for 玄武区, the hint after confirming and the check that the page is not finishing all move into mapPageStaysOpenWithoutALocation unchanged. I add one assertion at the end: the add request is still absent after the confirm. The existing absence check runs before the map page exists, so a confirm that saved without a location while leaving the page open would go unnoticed today.

The list path moves into a property because the answer and the body check must agree on it, and now they sit in different functions. The header comment needs its account of the sequence adjusted, and the note on the save path should speak of several tests. What still has to be checked is that login and the registered answers can be set up afresh for each test in one class; the openers do both every time, so no test leans on what an earlier one leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Walks the receiving-address screens: the address list, the add form and the map-picking page,
  * each built from the intent the screen before it started. The list answer is registered before
- * launch. The add form is then saved twice. The first save has no phone number and validation
+ * launch. Each screen has a test of its own, and a helper that opens the screen by going through
+ * the ones before it. The form test saves twice. The first save has no phone number and validation
  * stops it. The second is complete, but geocoding finds nothing, so no add request may be recorded
  * and a dialog leads to the map page instead. On the map page, a district that cannot be found and
  * a confirm without a location only produce hints, and the page stays open.
@@ -49,42 +50,81 @@
 class DeliverAddressTest {
 
     /**
-     * Path of the save request; the test checks that it is never recorded.
+     * Path of the save request; the tests check that it is never recorded.
      */
     private val add = "oms-app/consignor/address/addConsignorAddress"
 
-    @Test
-    fun addingAnAddressNeedsPhoneAndALocation() {
+    /**
+     * Path of the list request; its answer has to be registered before the list page is built.
+     */
+    private val list = "oms-app/consignor/address/queryConsignorAddressPage"
+
+    /**
+     * Logs in, registers the list answer and opens the receiving-address list.
+     */
+    private fun openList(): DeliverAddressMainActivity {
         login()
-        // Two addresses in one page; row index 1 is A2, the Shanghai one checked below.
-        BackendStandIn.answerData("oms-app/consignor/address/queryConsignorAddressPage", """{"nowPage":1,"totalPage":1,"rootArray":[
+        // Two addresses in one page, in row order: index 0 is A1 and index 1 is A2.
+        BackendStandIn.answerData(list, """{"nowPage":1,"totalPage":1,"rootArray":[
             {"id":"A1","consName":"张三","consMobile":"13900000001","consProvince":"江苏省","consCity":"南京市","consArea":"鼓楼区","consDetailAddr":"中山路1号","consCompanyName":"甲公司"},
             {"id":"A2","consName":"李四","consMobile":"13900000002","consProvince":"上海市","consCity":"上海市","consArea":"浦东新区","consDetailAddr":"世纪大道2号","consCompanyName":"乙公司"}]}""")
         val (_, starter) = showFragment { Fragment() }
         // Type 2 selects receiving addresses; both the page title and the consType 2 in the list
         // request follow from it.
         DeliverAddressMainActivity.start(starter, 2)
-        val page = Robolectric.buildActivity(DeliverAddressMainActivity::class.java, shadowOf(starter.activity).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(DeliverAddressMainActivity::class.java, shadowOf(starter.activity).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun receivingListShowsBothAddresses() {
+        val page = openList()
         assertEquals("收货地址管理", page.findViewById<AppToolber>(R.id.toolbar).tvTitle.text.toString())
         val rv = rows(page.findViewById<View>(R.id.refresh_more_layout), 2)
+        assertTrue(rowText(rv, 0).contains("中山路1号"))
         assertTrue(rowText(rv, 1).contains("世纪大道2号"))
         // The list request carries the type passed to start, as a string.
-        assertTrue(BackendStandIn.lastBody("oms-app/consignor/address/queryConsignorAddressPage")!!.contains("\"consType\":\"2\""))
+        assertTrue(BackendStandIn.lastBody(list)!!.contains("\"consType\":\"2\""))
+    }
 
-        // 新增
+    /**
+     * 新增: opens the add form from the list and fills everything but the phone and the area.
+     */
+    private fun openForm(): DeliverAddressAddActivity {
+        val page = openList()
+        // Both rows are in place before 新增 is tapped.
+        rows(page.findViewById<View>(R.id.refresh_more_layout), 2)
         tapView(page.findViewById(R.id.view_add))
         val addIntent = shadowOf(page).nextStartedActivity
+        assertEquals(DeliverAddressAddActivity::class.java.name, addIntent.component!!.className)
         val form = Robolectric.buildActivity(DeliverAddressAddActivity::class.java, addIntent).setup().get()
         typeInto(form.findViewById<InputViewEdit>(R.id.input_unit).editText, "丙公司")
         typeInto(form.findViewById<InputViewEdit>(R.id.input_people).editText, "王五")
         typeInto(form.findViewById<InputViewEdit>(R.id.input_address).editText, "北京东路3号")
+        return form
+    }
+
+    @Test
+    fun addingAnAddressNeedsPhoneAndALocation() {
+        val form = openForm()
         val save = form.findViewById<AppToolber>(R.id.toolbar).tvRight
         // Unit, contact and address are filled but the phone is not, so save stops at the phone
         // check.
         tapView(save)
         clickOk(dialogWith("请输入联系电话")!!)
+        // The refused save sends nothing and leaves the form open.
+        assertFalse(BackendStandIn.paths().contains(add))
+        assertFalse(form.isFinishing)
+        // The same form, once complete, gets past the phone check and stops at the location.
+        completeForm(form)
+        tapView(save)
+        assertNotNull(dialogWith("未定位到地址，如地址有误请手动定位"))
+        assertFalse(BackendStandIn.paths().contains(add))
+    }
 
-        // 区域选择页的结果
+    /**
+     * Fills what [openForm] leaves out: the phone, and the area as 区域选择页的结果.
+     */
+    private fun completeForm(form: DeliverAddressAddActivity) {
         typeInto(form.findViewById<InputViewEdit>(R.id.input_phone_1).editText, "13900000003")
         tapView(form.findViewById(R.id.click_area))
         val areaIntent = shadowOf(form).nextStartedActivity
@@ -95,9 +135,15 @@
         // Sent back as a JSON list under extra_choose_list, as the add form reads it.
         shadowOf(form).receiveResult(areaIntent, Activity.RESULT_OK, Intent().putExtra("extra_choose_list", JsonUtil.toJson(listOf(area))))
         typeInto(form.findViewById<InputViewEdit>(R.id.input_address).editText, "北京东路3号")
+    }
 
-        // 地理编码无结果 -> 不保存，提示手动定位 -> 地图选点页
-        tapView(save)
+    /**
+     * 地理编码无结果 -> 不保存，提示手动定位 -> 地图选点页
+     */
+    private fun openMap(): DeliverAddressLocationActivity {
+        val form = openForm()
+        completeForm(form)
+        tapView(form.findViewById<AppToolber>(R.id.toolbar).tvRight)
         // Save now passes validation but the address cannot be geocoded, so this dialog appears
         // instead of a save.
         val alert = dialogWith("未定位到地址，如地址有误请手动定位")
@@ -107,7 +153,12 @@
         // Confirming the dialog starts the map page, whose class is checked before it is built.
         val mapIntent = shadowOf(form).nextStartedActivity
         assertEquals(DeliverAddressLocationActivity::class.java.name, mapIntent.component!!.className)
-        val map = Robolectric.buildActivity(DeliverAddressLocationActivity::class.java, mapIntent).setup().get()
+        return Robolectric.buildActivity(DeliverAddressLocationActivity::class.java, mapIntent).setup().get()
+    }
+
+    @Test
+    fun mapPageStaysOpenWithoutALocation() {
+        val map = openMap()
         // On opening, the map page looks up the district from the area result; finding nothing, it
         // names 玄武区 in this message.
         clickOk(dialogWith("未查询到玄武区,请重试")!!)
@@ -116,5 +167,7 @@
         assertTrue(until { map.findViewById<android.widget.TextView>(R.id.tv_hint).text.toString() == "请手动缩放地图移动定位到对应位置" })
         // The map page does not close, because no location was picked.
         assertFalse(map.isFinishing)
+        // Nor does the confirm save the address behind the hint.
+        assertFalse(BackendStandIn.paths().contains(add))
     }
 }
